When an FAQ set is loaded, nothing is logged. A repeated question silently replaces the earlier answer, and an empty set just shows a blank list. Loading should report which set was read, how many rows it had, and any such problems in its data.

loadData builds a QuestionBank2 for the current index and takes its rows. Element 0 of each row is added to groups, and element 1 is wrapped in a one-element list and put into children, keyed by that same group string. Because children is a HashMap keyed by question text, a question that appears twice keeps only the later row's answer, and both groups then show it. Elements after index 1 of a row are dropped without notice. A set with no rows leaves both collections empty. None of these cases fails, so a bad entry in the question bank produces a wrong or empty screen and leaves no trace of why.

The loop is the only place that sees each row next to its position, so that is where the reporting belongs. I want the diagnostics tied to the data as it is read, not to the adapter or the expand/collapse listeners. Those only see group positions and cannot tell a duplicate key from a real pair of rows. I use android.util.Log with a class tag so the output can be filtered. A debug line gives the set index and row count. Warnings cover an empty set, rows with more than two elements, and a question whose key is already in children. A closing debug line compares groups.size() with children.size(), so a collapsed duplicate also shows up in the summary. The checks run before each put, so what loadData stores does not change.

Take a set with rows ["A","x"] and ["A","y"]. Today groups becomes ["A","A"] and children becomes {A=[y]} with no output. With the logging, the same collections result. The log then shows a warning that row 1 repeats question "A", and a summary of 2 questions and 1 distinct. For an empty set, groups and children stay empty as before, and a warning now names the index.

The logging must not throw or change ordering. containsKey is checked before put, so the warning fires only on the second and later occurrences. A row shorter than two elements still fails on questions[i][0] or questions[i][1] as it does today; I leave that behaviour alone. A test should feed a set with a duplicate question and check that the groups and children contents are unchanged.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Menu;
@@ -73,6 +74,8 @@
     boolean allExpanded=false;
     int index=0;
 
+    private static final String TAG = "FAQ_sub";
+
     /**
      * Collapses groups 0 to groupCount-1; with no groups the loop does not run.
      */
@@ -160,16 +163,28 @@
         String[][] questions=qb.getQuestions();
 
         int length=questions.length;
+        Log.d(TAG, "Loading FAQ set " + index + " with " + length + " rows");
+        if (length == 0) {
+            Log.w(TAG, "FAQ set " + index + " has no questions; the list will be empty");
+        }
         groups = new ArrayList();
         children = new HashMap();
         for (int i = 0; i < length; i++) {
 
             groups.add(questions[i][0]);
 
+            if (questions[i].length > 2) {
+                Log.w(TAG, "FAQ set " + index + " row " + i + " has " + questions[i].length + " elements; only the first two are used");
+            }
+
             ArrayList subItems = new ArrayList(Arrays.asList(questions[i][1]));
 
+            if (children.containsKey(groups.get(i))) {
+                Log.w(TAG, "FAQ set " + index + " row " + i + " repeats question \"" + groups.get(i) + "\"; its answer replaces the earlier one");
+            }
             children.put(groups.get(i), subItems);
         }
+        Log.d(TAG, "FAQ set " + index + ": " + groups.size() + " questions, " + children.size() + " distinct");
     }
 
     @Override
